The complaint/suggestion screen repeats the same three-line long-toast call five times: four times in the reply handler and once in the network error handler. The reply handler also mixes three jobs in one if/else chain: reading the "result" code, choosing the message and closing the screen on success. The success code "200" is typed out inline. Please tidy this so the feedback is shown in one place and each job is easy to read on its own. Every reply code must still produce exactly the message it produces today, and only success may close the screen.

Today resJsonPares does everything in one method. It starts with an empty result string and tries to overwrite it with the "result" field of the parsed reply. Then it runs an if/else chain against "2131100203", "302" and "200", with a final else. Every branch makes its own Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show() call, spread over three lines. The "200" branch also calls finish(). The error listener repeats the same three-line toast shape a fifth time with its own text. Most of the handler's lines are therefore the same call written over and over, and the only lines that differ from branch to branch are the message and the one finish().

The cause is that the method was written branch by branch. Each outcome got its own copy of the display code instead of sharing it. That makes the one real difference, that success also closes the screen, hard to spot, because it sits in the middle of one branch's toast block. A blank line inside the "302" branch makes the chain look even less regular than it is.

I want to pull the handler apart along its natural seams. A small method reads the result code from the raw reply and returns an empty string when parsing fails, as the current catch block effectively does today. A second method maps a result code to the text to show. A third method, showLongToast, owns the single Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show() call. resJsonPares then reads the code, shows the message for it, and calls finish() only when the code is the success value. It becomes a few lines that state the whole flow.

The success code "200" would then be compared in two places, once to pick the success text and once to decide whether to close. To keep those from drifting apart I give it a named constant next to the existing fields. I leave "302" and "2131100203" as literals, because each is used in only one place. Naming them would add nothing but indirection.

One branch passes a string resource id, R.string.tips_title_is_null, and the others pass plain Chinese strings. For one toast helper to serve both, the message method returns a CharSequence and uses getText(R.string.tips_title_is_null) for the resource case. Toast.makeText with an int id resolves the id through the context's resources with getText, so resolving it myself with the activity's getText yields the same text. Because getText returns a CharSequence rather than a String, any styling in the resource survives too. The plain strings are already CharSequences, so the other branches need no conversion.

I considered a switch on the result string, which would read well. It needs string switches from the Java language level, and nothing else in these lines relies on that, so I keep the if/else chain the file already uses, now returning values instead of running side effects. I also considered a map from code to message. A static map cannot hold the resource text without a context, and a per-instance map is heavier than three comparisons. Moving the toast helper up into ProjBaseActivity would probably suit other screens as well, but that reaches beyond this screen, and I keep the helper private here.

The error listener's anonymous Response.ErrorListener can call the outer class's private showLongToast directly, so its body shrinks to one line with the same text. It keeps using getApplicationContext() through the helper. That matters, because the success path calls finish() right after showing the toast, and the toast is tied to the application context rather than the dying activity. Order is preserved: the toast is still shown before finish() is called.

Now some concrete inputs. For the reply {"result":"302"}, the current code parses "302", takes the second branch, shows "内容不能为空，请检查内容。" and leaves the screen open. Under the new lines, the reader returns "302", the message method returns that same text, showLongToast displays it, and the success check fails, so the screen stays open. For {"result":200} with a number, getString turns it into "200" in both versions. The old code shows "您的投诉建议已提交成功。" and finishes. The new code returns that text for RESULT_SUCCESS, shows it, and then finishes because the same constant matches.

For a reply that is not JSON at all, such as the text oops, the JSONObject constructor throws JSONException. Today the exception is printed and result stays "", which matches no code, so the final else shows "投诉建设没能提交成功，请重试。". In the new reader the catch prints the trace and returns "", and the message method falls through to the same failure text. A JSON reply without a "result" key takes the same path, because getString throws JSONException there as well. The comment about the empty starting value moves into the reader and is reworded for the return-based flow. The comment about string comparison of the code moves with the chain into the message method, where it is still true.

Nothing that callers or the server see changes. resJsonPares keeps its name and signature. obj2Jsons, which is public and which the test class probably reaches through its submit helper, is untouched. The request URL, the "requestValue" parameter and the body layout stay as they are. The Log.e line in the response listener is outside this work and stays. The Toast and JSONException imports remain in use, and getText comes from the activity itself, so no new import is needed.

A test should pin the mapping from reply to visible outcome. "302" and the code "2131100203" each show their own message and keep the activity alive. Both "200" and numeric 200 show the success text and finish the activity. An unparseable body and a body without "result" both show the failure text without finishing. The error listener should still show the network message. Since the resource-based branch now resolves its text through getText, a check that its toast text equals the tips_title_is_null string would catch any slip in that conversion.

The result is a reply handler of a handful of lines, one place that shows feedback, and one place that knows the success code. The set of messages and the close-on-success rule stay exactly as they are today.

@@ -44,6 +44,8 @@
 
     String csTitle;
     String csContent;
+
+    private static final String RESULT_SUCCESS = "200";
 
     @OnClick(R.id.return_back)
     public void back(){
@@ -106,37 +108,37 @@
     }
 
     private void resJsonPares(String responeData) {
-        // The result starts empty, so a reply that cannot be parsed or has no "result" key matches
-        // none of the codes and falls to the final failure toast.
-        String result = "";
+        String result = readResult(responeData);
+        showLongToast(messageForResult(result));
+        // Only a successful submit closes the screen; every other outcome keeps the typed text
+        // so the user can edit and retry.
+        if(result.equals(RESULT_SUCCESS)){
+            finish();
+        }
+    }
+
+    private String readResult(String responeData) {
+        // A reply that cannot be parsed or has no "result" key yields an empty code, which matches
+        // none of the codes and falls to the final failure message.
         try {
-            result = new JSONObject(responeData).getString("result");
+            return new JSONObject(responeData).getString("result");
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
+    }
+
+    private CharSequence messageForResult(String result) {
         // The reply code is compared as a string against fixed values, so a numeric 200 in the
         // JSON still matches "200" through getString.
         if(result.equals("2131100203")){
-            Toast.makeText(getApplicationContext(),
-                    R.string.tips_title_is_null,
-                    Toast.LENGTH_LONG).show();
+            return getText(R.string.tips_title_is_null);
         }else if(result.equals("302")){
-
-            Toast.makeText(getApplicationContext(),
-                    "内容不能为空，请检查内容。",
-                    Toast.LENGTH_LONG).show();
-        }else if(result.equals("200")){
-            Toast.makeText(getApplicationContext(),
-                    "您的投诉建议已提交成功。",
-                    Toast.LENGTH_LONG).show();
-            // Only a successful submit closes the screen; every other outcome keeps the typed text
-            // so the user can edit and retry.
-            finish();
-        }else{
-            Toast.makeText(getApplicationContext(),
-                    "投诉建设没能提交成功，请重试。",
-                    Toast.LENGTH_LONG).show();
+            return "内容不能为空，请检查内容。";
+        }else if(result.equals(RESULT_SUCCESS)){
+            return "您的投诉建议已提交成功。";
         }
+        return "投诉建设没能提交成功，请重试。";
     }
 
     /**
@@ -150,11 +152,15 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(),
-                        "网路异常或获取数据有问题",
-                        Toast.LENGTH_LONG).show();
+                showLongToast("网路异常或获取数据有问题");
             }
         };
+    }
+
+    // Toasts use the application context so they stay visible after a successful submit finishes
+    // the screen.
+    private void showLongToast(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public String obj2Jsons(){
